Several checks in the phone screen tests can pass without the thing they describe having happened. The sleep timer check accepts countdowns of the wrong length, the share wait can end on a toast that came from an earlier step, and the library and favourites checks are satisfied by texts the previous screen may already show. The playlist removal and deletion checks never establish that there was anything to remove or delete. Each of these should fail when its step does not take effect. Every check made today must still be made, and the app itself must not change.

These tests drive the phone screen by label and then read the texts on it. That works when the expected text belongs only to the state being reached. In several places it does not: the text, toast or empty result can be true before the step has done anything. Such a check is green when the feature works and also green when a tap is ignored, so it protects nothing. I treat that as one fault with several occurrences.

The sleep timer is the clearest case. After tapping "15 min" the test accepts any text starting with "Pauses in 1". A countdown such as "Pauses in 15 min" passes, as it should, but so do "Pauses in 1 min", "Pauses in 10 min" and "Pauses in 120 min". If the chip were wired to the wrong duration, many wrong values would slip through. I want the number itself checked, so the pattern asks for 14 or 15 with no further digit after it. "Pauses in 15 min" and "Pauses in 14:59" match, while the values for 1, 10 and 120 do not, and neither does 150.

I keep 14 because the clock may move between the tap and the read, and the present comment already allows for a little less than 15 minutes. The pattern deliberately says nothing about what follows the number, since the unit format is not what this test is about. Cancelling is also worth tightening: the test looks for "No timer set", and I also want no countdown text left beside it. Splitting the joined conditions means a failure tells which half broke, and both halves are still asserted.

The share step has a subtler form of the problem. Its wait ends as soon as the latest toast differs from "No cast session is connected". That is only right if nothing else has shown a toast since the cast tap, and the sleep timer steps come directly before the share. If any step in between showed a toast, the condition would be true on the first look, and the test would go on to look for the frame before the share task had rendered it. The result would be a confusing failure about a missing file.

Counting toasts removes that dependence. I read `ShadowToast.shownToastCount()` just before "Create video" and wait until it grows. If two toasts are recorded by then, the present condition could already be satisfied by the second, whereas the new one waits for a third. I considered `ShadowToast.reset()`, but wiping the record changes shared state for a comparison that a number handles. The old condition stays as an assertion after the wait, so the toast must still not be the cast one, and the 60 second limit is unchanged.

The frame check itself relies on `exists()`, which an empty file satisfies. I add that the file is absent before sharing and has some length afterwards. I stop short of inspecting the image bytes, because what the simulated graphics write probably depends on the test environment's graphics mode, and a check on that would test the environment more than the app.

For the library, the test taps "Library" and waits for "Midnight Drive". Home lists that album as well, so the wait can end on the home screen, and the following assertion that "On-device music" is absent would then be made about the wrong screen. Suppose the tap does nothing: today the wait succeeds at once and the test passes. What I need is proof that the screen changed. A text unique to the library would do, but I would be guessing at one, and it would break whenever a heading is reworded.

So I prefer a small helper that remembers the texts before the tap and waits until they differ and the expected text is among them. With an ignored tap the two readings are equal and the wait runs out, provided `Host.idleUntil` fails on a timeout, as its use everywhere suggests. The reading taken before the tap must be of a settled screen, otherwise a late change to the old screen could pass for navigation. That is why I first wait for "Dawn Chorus" after the two Back taps, so that the comparison starts from home and not from settings.

Favourites have the same overlap. After the first result is marked, the result list still shows its title and artist, and its button most likely reads "Unfavorite" by then, so all three expected texts can be present without the Favorites tab opening. The helper fits here too. I also assert that no plain "Favorite" button remains, since everything listed on that tab is already a favourite. "Favorites" as a tab label is a different string and does not interfere, because the lookup compares whole texts. The three texts checked today stay checked.

The playlist steps end in two absence checks with no presence before them. "Ocean Drive & Chill" missing after Remove proves little if the opened playlist never listed it, and an empty store after Delete proves little if the playlist was never saved. I wait for the title before removing it, and read one playlist from a new `YouTubeLibraryStore` before deleting. With a store that saves nothing, today's final check passes on an empty list; with the new step the test stops at expected 1, got 0. Here I use a plain wait, not the helper, because all that matters is that the title is there to be removed. After Delete I also check that no "Road trip (" label remains.

Everything stays in the test class and uses calls it already relies on, plus the toast count from the same shadow class, so no import is needed. The assumptions to confirm on a run are that the library's texts differ from home's and that the countdown puts the minutes first. Both are probably so, since the existing prefix check already expects a digit directly after "Pauses in ". To confirm the stricter checks do their work, I would point the "15 min" tap at another duration or leave out the "Library" tap locally and see each one fail.

@@ -32,6 +32,19 @@
         val activity = Robolectric.buildActivity(ObvatroActivity::class.java).setup().get()
         Host.idleUntil("home") { "Dawn Chorus" in Host.texts(activity) }
         return activity
+    }
+
+    /**
+     * Clicks [label] and waits for [expected] on a screen that reads differently from the one
+     * before the click. Waiting for [expected] alone would end at once where both screens show it.
+     */
+    private fun clickThrough(activity: ObvatroActivity, label: String, expected: String) {
+        val before = Host.texts(activity)
+        Host.click(activity, label)
+        Host.idleUntil("$expected after $label") {
+            val now = Host.texts(activity)
+            now != before && expected in now
+        }
     }
 
     @Test
@@ -88,21 +101,34 @@
         Host.click(activity, "Done")
         Host.click(activity, "Sleep timer")
         Host.click(activity, "15 min")
-        // The countdown text starts with "Pauses in 1" while 15 minutes or a little less remain.
-        assertTrue(SleepTimerController.hasActiveTimer() && Host.texts(activity).any { it.startsWith("Pauses in 1") })
+        // The countdown reads 15 minutes, or 14 and a part once the clock has moved. The prefix
+        // "Pauses in 1" alone would also accept 1, 10 or 120 minutes.
+        assertTrue("The timer is not running", SleepTimerController.hasActiveTimer())
+        val countdown = Host.texts(activity).first { it.startsWith("Pauses in ") }
+        assertTrue("Timer of another length: $countdown", Regex("^Pauses in 1[45](?!\\d)").containsMatchIn(countdown))
         Host.click(activity, "Cancel timer")
-        assertTrue(!SleepTimerController.hasActiveTimer() && "No timer set" in Host.texts(activity))
+        assertTrue("The timer is still running", !SleepTimerController.hasActiveTimer())
+        val cancelled = Host.texts(activity)
+        assertTrue("No timer set" in cancelled)
+        assertTrue("A countdown is left: $cancelled", cancelled.none { it.startsWith("Pauses in ") })
         Host.click(activity, "Done")
 
         // Share from the player: the clip dialog, then the share task up to the export.
+        val frame = File(activity.cacheDir, "share/Harbor_Lines-frame-000.png")
+        assertTrue("A frame is there before the share", !frame.exists())
         Host.click(activity, "Share")
+        // Counted here, so that no toast of an earlier step can end the wait below.
+        val toastsBeforeShare = ShadowToast.shownToastCount()
         Host.click(activity, "Create video")
-        // Waits up to 60 s for any toast other than the cast one, which means the share task has
-        // ended somewhere short of the export.
-        Host.idleUntil("share failure", 60_000) { ShadowToast.getTextOfLatestToast() != "No cast session is connected" }
+        // Waits up to 60 s for a new toast, which means the share task has ended somewhere short
+        // of the export.
+        Host.idleUntil("share failure", 60_000) { ShadowToast.shownToastCount() > toastsBeforeShare }
         println("PHONE SHARE: ${ShadowToast.getTextOfLatestToast()}")
-        // The first rendered frame is kept in the cache under the track's name.
-        assertTrue(File(activity.cacheDir, "share/Harbor_Lines-frame-000.png").exists())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "No cast session is connected")
+        // The first rendered frame is kept in the cache under the track's name, and is not just
+        // an empty file.
+        assertTrue("No frame was kept", frame.exists())
+        assertTrue("The kept frame is empty", frame.length() > 0)
         session.release()
     }
 
@@ -141,8 +167,10 @@
 
         Host.click(activity, "Back")
         Host.click(activity, "Back")
-        Host.click(activity, "Library")
-        Host.idleUntil("library grid") { "Midnight Drive" in Host.texts(activity) }
+        // Home lists "Midnight Drive" as well, so the library counts as open only once the screen
+        // reads differently from home.
+        Host.idleUntil("home again") { "Dawn Chorus" in Host.texts(activity) }
+        clickThrough(activity, "Library", "Midnight Drive")
         // The on-device music entry is absent from the library because that preference was never
         // turned on in this test.
         assertTrue("On-device music" !in Host.texts(activity))
@@ -162,8 +190,12 @@
         println("PHONE YOUTUBE: ${Host.texts(activity)}")
         // The first Favorite button belongs to the first result.
         Host.click(activity, "Favorite")
-        Host.click(activity, "Favorites")
-        assertTrue(Host.texts(activity).containsAll(listOf("Ocean Drive & Chill", "Coastal Beats", "Unfavorite")))
+        // The results can show the same three texts, so the tab has to replace them first.
+        clickThrough(activity, "Favorites", "Unfavorite")
+        val favorites = Host.texts(activity)
+        assertTrue(favorites.containsAll(listOf("Ocean Drive & Chill", "Coastal Beats", "Unfavorite")))
+        // Everything listed here is a favorite already, so nothing offers to become one.
+        assertTrue("Not only favorites are listed: $favorites", "Favorite" !in favorites)
 
         Host.click(activity, "My playlists")
         Host.type(activity, "New playlist", "Road trip")
@@ -180,9 +212,15 @@
         Host.click(activity, "My playlists")
         // The count in the label confirms the one entry added.
         Host.click(activity, "Road trip (1)")
+        // The entry has to be listed first, or its absence after Remove would say nothing.
+        Host.idleUntil("playlist entry") { "Ocean Drive & Chill" in Host.texts(activity) }
         Host.click(activity, "Remove")
         assertTrue("Ocean Drive & Chill" !in Host.texts(activity))
+        // Likewise the playlist has to be stored before Delete, for the empty store below to
+        // come from the delete.
+        assertEquals(1, YouTubeLibraryStore(activity).playlists().size)
         Host.click(activity, "Delete")
+        assertTrue("The playlist is still listed", Host.texts(activity).none { it.startsWith("Road trip (") })
         // A new store instance reads back the saved state, showing the delete was persisted.
         assertTrue(YouTubeLibraryStore(activity).playlists().isEmpty())
     }
